Misusing the title binding fails with errors that say nothing useful. Asking it to attach the inflated view with no parent builds the whole view tree and then dies on a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies on a ClassCastException, even after the title text was found. Both are easy mistakes when the layout or an adapter is reworked. Each should fail at once with an IllegalArgumentException whose message names the problem and, for the wrong root, names the class and id it actually got. The adapter's normal call must behave exactly as it does now.

The binding has two entry points that can be misused. The three-argument inflate always inflates with attachToParent false and then, if the caller's flag is true, calls parent.addView(root). The comment next to it admits that a true flag with a null parent fails on addView. The failure is a NullPointerException from inside the call, and it comes only after the layout has been inflated. The caller gets no hint that the real mistake was the argument pair. The @Nullable on parent and the boolean flag make this combination easy to pass.

bind has the same kind of gap. It looks up performanceTitleName, and when that view exists it casts rootView to ConstraintLayout. The comment there says the cast throws if the root is anything else. A caller who hands it a FrameLayout that happens to contain the title gets a ClassCastException from a generated-looking line. The missing-view path already does better: it names the missing id in its message. The wrong-root path should be reported just as clearly.

For inflate, I want the check before inflation. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming the layout and the two arguments. Checking up front means no view tree is built for a call that cannot succeed, and the exception type says what it is: the arguments are wrong. I could let addView fail and wrap the NullPointerException, but that still inflates for nothing and catches a broad exception type. The rest of the method stays as it is: inflate unattached, add by hand, then bind. The comment above it loses its sentence about failing on addView, since that no longer happens.

For bind, the type check belongs inside the labelled block, after the title lookup succeeds and just before the return. That keeps today's order of failures. A root that lacks the title still produces the existing "Missing required view with ID:" NullPointerException, whatever its type. A root that has the title but is the wrong type gets the new IllegalArgumentException in place of the ClassCastException. Moving the check to the top of bind would be simpler, but it would change which error a caller sees when both things are wrong, and nothing calls for that. The comment that says the cast throws has to be rewritten to say the root is checked first.

The message for a wrong root should name the class, and the id when there is one. Naming the id is not trivial. A root with View.NO_ID has no id to name. A root whose id came from View.generateViewId has no resource entry, so getResources().getResourceName throws Resources.NotFoundException. I put this in a small private helper, describeView. It returns the class name alone for NO_ID. It appends the resource name when one resolves, and otherwise appends the raw id in hex. The helper needs an import of android.content.res.Resources for the catch. I keep it private so the public surface of the binding stays as it is. The header comment at the top of the file also gains a sentence saying both entry points reject these misuses with a descriptive message.

Here are two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException("Cannot attach delegate_performance_title: attachToParent is true but parent is null"). Now take bind on an android.widget.FrameLayout with no id whose child has the performanceTitleName id. Today the lookup succeeds and the cast throws ClassCastException. With the change, the lookup still succeeds, the instanceof test fails, and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout had a generated id such as 0x1, it would read "... but was android.widget.FrameLayout with ID: 0x1".

The adapter calls inflate(layoutInflater, parent, false) with a real parent and then sets binding.performanceTitleName.text. The new guard only fires when the flag is true and the parent is null, so that call is untouched. The real layout's root is a ConstraintLayout, so bind returns the same binding as before. The single-argument inflate passes null and false, which also never trips the guard.

Tests should pin down each case. A true flag with a null parent must throw IllegalArgumentException without inflating. A true flag with a real parent must still attach the root. A wrong-type root that contains the title must throw IllegalArgumentException and name the class. A wrong-type root without the title must still throw the existing NullPointerException with the missing-id message. The three id cases in the message need covering too: NO_ID, a resource id, and a generated id that falls back to hex.

@@ -1,10 +1,12 @@
 /*
  * Wraps the delegate_performance_title layout, whose single required view is the title text.
  * inflate builds the view tree and hands it to bind, which either returns a binding holding the
- * root and that text view or throws.
+ * root and that text view or throws. Misuse is rejected with a message naming the problem:
+ * asking to attach without a parent, or binding a root that is not a ConstraintLayout.
  */
 package com.melleria.interior.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,14 @@
   @NonNull
   public static DelegatePerformanceTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking before inflating keeps a bad call from
+    // building a view tree only to fail on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach delegate_performance_title: attachToParent is true but parent is null");
+    }
     // Inflating unattached and adding the root by hand keeps the parent's layout params while
-    // letting the flag decide attachment. A true flag with a null parent fails on addView.
+    // letting the flag decide attachment.
     View root = inflater.inflate(R.layout.delegate_performance_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,11 +74,31 @@
       }
 
       // Only one view is checked, so reaching here means the title was found. The root must still
-      // be a ConstraintLayout or the cast throws.
+      // be a ConstraintLayout; anything else is reported with its class and id rather than
+      // failing on the cast. A wrong root that also lacks the title still reports the missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new DelegatePerformanceTitleBinding((ConstraintLayout) rootView, performanceTitleName);
     }
     // id can only hold performanceTitleName here, since that is the sole lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource entry, so fall back to the raw value.
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
